The small expense chart reports a selection for every tap, even on a day that has no bar because its values were null. The caller then receives onItemSelected for a day with nothing to show, and the chart has no way to avoid it. Callers should be able to choose how such taps behave: keep today's behaviour, ignore the tap, or move it to the closest day that has a bar. The chart should keep today's behaviour unless a caller opts in, and the choice should not require a repaint.

The chart lays out one slot per day position. generateValues walks the whole data list, adds a label for every day and adds a BarEntry only when the day has usable values: totalKwh for a flat rate, or both fixedEur and variableEur otherwise. A day with null values keeps its label and its position but produces no bar. The day index is carried on each entry as its position, so the skipped day stays an empty gap in the row.

Taps take a different route. barChartTouched gets an index from getBarChartIndex, which divides x by the whole-pixel slot width and clamps to the last label. It then compares that index with daySelected and calls onItemSelected or onItemUnselected. Nothing checks whether a bar exists at that position. A tap on a gap therefore selects a day the chart cannot show, and the outer chart probably has nothing sensible to display for it.

I don't want to change what existing callers get, so the default must stay as it is. I'm adding a small public enum with three modes. SELECT reports the tapped day exactly as today. IGNORE drops taps on days without a bar. NEAREST moves the tap to the closest day that has one. The mode sits in a field that defaults to SELECT, and a setter changes it. Passing null to the setter restores the default, so the field never holds a value that the tap code cannot handle.

The tap code needs to know which positions have bars. I could scan values for an entry whose x index matches, but that is a linear search on every tap, and it mixes up list position with day position. The file is careful to keep those apart. So generateValues now fills a parallel list of booleans, one per day position, next to labels. A flag starts false for each day and becomes true in the same branch that adds the entry, so it matches exactly what was drawn. The list is always built, whatever the mode, so changing the mode takes effect on the next tap with no repaint.

In barChartTouched, the comparison with daySelected moves into a small reportDay helper. SELECT mode, or any tap on a day with a bar, goes straight to reportDay with the raw index. That keeps today's behaviour exactly, including the edge case. A tap just left of the view can give a negative index: the up point may be up to four touch slops from the down point, and (int) truncates toward zero, so an x beyond minus one slot width gives -1. Today that -1 goes to the listener, and when nothing is selected it even produces onItemUnselected, because daySelected is -1 too. I keep that path unchanged rather than run SELECT taps through a sentinel. A sentinel of -1 would clash with the "no selection" value and quietly turn that callback into silence.

For the other modes, hasBar checks bounds before reading the list, so a negative index or one past the end just counts as "no bar". In IGNORE mode the tap then falls through with no callback. NEAREST calls getNearestDayWithBar and reports the result only when it is not NO_DAY. NO_DAY is a private constant of -1, used only as that method's return value, so it never meets daySelected.

getNearestDayWithBar clamps the start to zero and searches outward by distance, starting at distance zero. At each distance it checks the earlier side first, so on a tie the earlier day wins. The loop runs distance up to the list size minus one, which reaches every position from any start inside the list. If no day has a bar it returns NO_DAY and the tap is dropped. The clamp matters because, without it, a negative start would make the search miss days near the end of the range.

Here is an example with the numbers the existing comment already uses: width 1000 and 31 days, so 32 px slots. Days 10, 11 and 12 are null and nothing is selected. A tap at x = 350 gives 350 / 32 = 10.9, so index 10. Today that is onItemSelected(10) on an empty gap, and SELECT still gives that. IGNORE gives no callback. NEAREST finds day 9 at distance one and reports onItemSelected(9).

A tap at x = 370 gives index 11. Days 9 and 13 are both two positions away. NEAREST checks 9 first and reports it. At x = 390 the index is 12, and day 13 is found at distance one on the later side. If day 9 were already selected, the x = 350 tap in NEAREST mode would resolve to 9 and report onItemUnselected. That is consistent: the resolved day is what the user effectively touched.

highlightValues(null) still runs after every tap that passes the listener and label checks, including ignored ones. That keeps any library highlight cleared whatever the mode decides. The listener check and the labels.isEmpty check stay as they are. So the requirement that paint has run before a tap is unchanged, and daysWithBar is created in the same call that creates labels.

There are other places that could hold this. The outer chart could filter indices itself, but it would need to know which days had null values, and only this class decides that when it builds entries. Changing getBarChartIndex would also affect the raw mapping, which the comments describe as shared with the large chart. So the resolution sits after that mapping and leaves it alone.

The comments need updating too. The file header describes tap handling, so it gains a sentence on the empty day modes. The barChartTouched doc now says that taps on empty days go through the mode first and may reach neither callback. The generateValues doc notes that it records which positions drew a bar. The enum constants carry their own short docs, including the tie rule and the case where no day has a bar.

A test should check that SELECT gives the same callbacks as today for the x = 350 case. It should check that IGNORE gives no callback there but still reports a tap on a day with a bar. It should check the three NEAREST results above, including the tie going to day 9. It should cover a list where every day is null, which must give no callback in IGNORE and NEAREST. Finally, it should confirm that switching modes between two taps works without calling paint again.

@@ -4,6 +4,8 @@
  * the first three slots, and the selected day's whole total is moved into the fourth slot, drawn
  * in the selection color. A tap is converted into a day position and compared with the stored
  * selection: a different day triggers onItemSelected and the same day triggers onItemUnselected.
+ * Taps on days that have no bar are handled according to the empty day tap mode: they select the
+ * day as usual, are ignored, or move to the nearest day that has a bar.
  */
 package com.talvarel.tuoficinaonline.support.customcharts.invoiceexpense;
 
@@ -37,6 +39,31 @@
     private static final float PERCENT_SPACE_BAR = 70f;
     private static final String LABEL_DATE_FORMAT = "d";
 
+    /**
+     * Returned by the nearest day search when no day has a bar.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * How a tap on a day without a bar, because its values were null, is reported to the listener.
+     */
+    public enum EmptyDayTapMode
+    {
+        /**
+         * The day is reported like any other. This is the default.
+         */
+        SELECT,
+        /**
+         * The tap is dropped and the listener is not called.
+         */
+        IGNORE,
+        /**
+         * The tap moves to the closest day that has a bar, the earlier one on a tie. The tap is
+         * dropped if no day has a bar.
+         */
+        NEAREST
+    }
+
     private List<BarEntry> values;
     private List<String> labels;
     private InvoiceExpenseSimpleBarChart.InvoiceExpenseSimpleBarChartListener listener;
@@ -44,6 +71,11 @@
      * -1 means no selection, since no day position can equal it.
      */
     private int daySelected = -1;
+    /**
+     * One flag per day position, true when that day produced a bar in the last paint.
+     */
+    private List<Boolean> daysWithBar;
+    private EmptyDayTapMode emptyDayTapMode = EmptyDayTapMode.SELECT;
 
     private int mTouchSlop;
     private float x1;
@@ -69,6 +101,15 @@
     public void setListener(InvoiceExpenseSimpleBarChart.InvoiceExpenseSimpleBarChartListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how taps on days without a bar are reported. It applies from the next tap, without a
+     * repaint. Null restores the default.
+     */
+    public void setEmptyDayTapMode(EmptyDayTapMode mode)
+    {
+        this.emptyDayTapMode = (mode != null)? mode : EmptyDayTapMode.SELECT;
     }
 
     /**
@@ -163,7 +204,8 @@
     /**
      * Requires paint to have run so that labels exists. daySelected is only changed by paint, so
      * tapping the selected day again reports onItemUnselected until the caller repaints with a new
-     * selection.
+     * selection. Taps on days without a bar go through the empty day tap mode first, and a tap that
+     * the mode drops reaches neither callback.
      */
     private void barChartTouched(float x)
     {
@@ -171,13 +213,18 @@
         {
             int index = getBarChartIndex(x);
 
-            if (index != daySelected)
-            {
-                listener.onItemSelected(index);
-            }
-            else
-            {
-                listener.onItemUnselected();
+            if (emptyDayTapMode == EmptyDayTapMode.SELECT || hasBar(index))
+            {
+                reportDay(index);
+            }
+            else if (emptyDayTapMode == EmptyDayTapMode.NEAREST)
+            {
+                int nearest = getNearestDayWithBar(index);
+
+                if (nearest != NO_DAY)
+                {
+                    reportDay(nearest);
+                }
             }
 
             highlightValues(null);
@@ -195,6 +242,52 @@
         int index = (int) (x / (getWidth() / labels.size()));
 
         return (index >= labels.size())? (labels.size() - 1) : index;
+    }
+
+    private void reportDay(int index)
+    {
+        if (index != daySelected)
+        {
+            listener.onItemSelected(index);
+        }
+        else
+        {
+            listener.onItemUnselected();
+        }
+    }
+
+    /**
+     * Positions outside the day list count as having no bar.
+     */
+    private boolean hasBar(int index)
+    {
+        return index >= 0 && index < daysWithBar.size() && daysWithBar.get(index);
+    }
+
+    /**
+     * Searches outwards from the tapped position, checking the earlier side first so that ties go
+     * to the earlier day. For example, with days 10 to 12 empty, a tap on day 11 gives day 9.
+     */
+    private int getNearestDayWithBar(int index)
+    {
+        int start = Math.max(index, 0);
+
+        for (int distance = 0; distance < daysWithBar.size(); distance++)
+        {
+            int before = start - distance;
+            if (before >= 0 && before < daysWithBar.size() && daysWithBar.get(before))
+            {
+                return before;
+            }
+
+            int after = start + distance;
+            if (after < daysWithBar.size() && daysWithBar.get(after))
+            {
+                return after;
+            }
+        }
+
+        return NO_DAY;
     }
 
     private void setupLegend()
@@ -230,12 +323,14 @@
     }
 
     /**
-     * Selection is matched on the day position in data, as are the indices reported by taps.
+     * Selection is matched on the day position in data, as are the indices reported by taps. It
+     * also records, per day position, whether a bar was drawn, for the empty day tap mode.
      */
     private void generateValues(List<ConsumptionDailyData> data, boolean isFlatRate)
     {
         labels = new ArrayList<>();
         values = new ArrayList<>();
+        daysWithBar = new ArrayList<>();
 
         int index = 0;
 
@@ -247,12 +342,14 @@
             // Compares the day position, so it still matches when earlier days were skipped for
             // null values.
             boolean isDaySelected = (index == daySelected);
+            boolean hasBar = false;
 
             if (isFlatRate)
             {
                 if (dataElement.totalKwh != null)
                 {
                     values.add(getEntryKWh(dataElement, index, label, isDaySelected));
+                    hasBar = true;
                 }
             }
             else
@@ -260,8 +357,11 @@
                 if (dataElement.fixedEur != null && dataElement.variableEur != null)
                 {
                     values.add(getEntry(dataElement, index, label, isDaySelected));
-                }
-            }
+                    hasBar = true;
+                }
+            }
+
+            daysWithBar.add(hasBar);
 
             index++;
         }
